The loading view can get stuck in a state that does not match what was last asked of it. If the restart listener reports an error straight away while handling a retry tap, that error is immediately overwritten by the loading state. The view then stays disabled with a spinner forever and cannot be tapped again. Also, after the view is detached and re-attached while still loading, the icon no longer spins. The view should always show the last requested state: error, loading with a turning spinner, or hidden.

Today the view has three public entry points that change what it shows. `startLoading` sets the loading icon and text, puts an endless rotation on the image with `setAnimation`, and disables the view. `showLoadError` clears the animation, re-enables the view and shows the error icon and text. `hide` only sets visibility to `GONE`. The retry tap is wired to `onRetryClick`, which tells the listener first and then calls `startLoading`. On top of that, `onDetachedFromWindow` clears the image animation to stop the endless rotation.

The first problem is the order inside `onRetryClick`. The caller registers its own handler with `setOnRestartLoadingListener`, and the same caller is the one that calls `showLoadError` and `hide`. If the restart handler finds out synchronously that loading cannot work and calls `showLoadError` from inside the callback, the view switches to the error state. Then control returns to `onRetryClick`, which calls `startLoading`, and every part of the error state is undone: loading text, spinning icon, `setEnabled(false)`. Since taps only get through while the view is enabled, and only `showLoadError` enables it again, nothing will ever bring the view out of this state. The same thing happens if the handler calls `hide` and later code expects the view to stay quiet: the spinner is re-armed on a hidden view.

For example, say the handler calls `showLoadError` synchronously. Under the present lines, a tap ends with the loading text shown, the view disabled and the image spinning, with no way back. Under the new lines, a tap first enters the loading state. The handler's `showLoadError` then wins, so the view ends enabled, with the error icon and the restart text, ready for another tap. When the handler starts asynchronous work instead, both orders end the same way: the view is loading and disabled until the work reports back.

I fix this by calling `startLoading` before the listener rather than by having the listener's result returned or checked. The listener interface is `void onRestartLoading()` and is implemented elsewhere, so changing its signature would break that caller. Reordering keeps the interface and gives a simple rule: whatever the handler does last is what stays on screen. The javadoc on `onRetryClick` currently says the listener is told first and the spinner restarts afterwards, so it has to be rewritten to describe the new order and why it matters.

The second problem is the detach path. `onDetachedFromWindow` clears the animation, which is right, but nothing brings it back. A fragment view inside a pager or a dialog that is detached and re-attached while a load is still running comes back with the loading text and a frozen icon. It stays that way until the next state change. For example, a view that is loading, is detached, then is attached again: today the text reads loading and the image is still. With the change, the image turns again from the next frame.

To restore the spinner I need to know whether the view is still meant to be loading. The texts and the enabled flag could be read back, but that would be fragile. Instead I keep a private boolean, `mLoading`, which is true between `startLoading` and either `showLoadError` or `hide`. `onAttachedToWindow` then restarts the rotation when `mLoading` is true and the image has no animation. The check on `getAnimation() == null` matters for the very first attach. The constructor calls `init`, which calls `startLoading`, so the image already carries a fresh rotation before the view is ever attached, and I do not want to replace it. After a detach the animation has been cleared, so the check lets the restart through.

Restarting only the rotation means the rotation setup has to be reusable apart from the text, image and enabled changes, so I move it into a private `startSpinning` helper that `startLoading` calls. The helper uses `startAnimation` instead of `setAnimation`. `setAnimation` only attaches the animation and relies on something else invalidating the view. In `startLoading` that happens to come from `setImageResource`, but in the re-attach path the image is not touched, so nothing would trigger a redraw. `startAnimation` sets the start to the first frame and invalidates by itself, so both paths behave the same. The pivot comment, duration, repeat count and fill settings move with the code unchanged.

`showLoadError` sets `mLoading` to false before clearing the animation, so a re-attach in the error state does not start spinning an error icon. The comment about re-enabling stays true as it stands.

`hide` also has to end the loading state. Otherwise a hidden view that was still loading would restart its endless rotation on every re-attach, although nobody can see it. So `hide` sets `mLoading` to false and clears the image animation before setting `GONE`, and I add a short javadoc saying so. I deliberately leave visibility alone in `startLoading` and `showLoadError`. Whether those calls should unhide the view is a separate behaviour, and current callers do not rely on it.

The comment in `onDetachedFromWindow` stays accurate about stopping the rotation, but I extend it to mention that `onAttachedToWindow` starts the rotation again while the view is still loading, so the pair reads as one mechanism. `onAttachedToWindow` calls `super` first, as Android requires.

Some edge cases. A tap while loading is still blocked by `setEnabled(false)`, which is now set before the listener runs, so a handler cannot be re-entered by a second tap. Calling `startLoading` twice in a row just replaces the rotation with a new one. Calling `hide` and then `startLoading` sets `mLoading` again and spins an invisible image, exactly as today, apart from the flag. Public signatures, the listener interface and the strings and images shown all stay as they are. The only thing a caller can notice is that the listener now runs after the view has already entered the loading state.

A test should pin down three things. First, a restart listener that calls `showLoadError` synchronously leaves the view enabled, with the error text and no animation on the image. Second, a view that is loading, then detached and re-attached, has a non-null animation on the image again. Third, a view that was hidden or put into the error state and is then detached and re-attached has no animation on the image.

@@ -32,6 +32,12 @@
 
     private OnRestartLoadingListener restartListener;
 
+    /**
+     * True while the view is in the loading state, i.e. after startLoading and before
+     * showLoadError or hide. Used to bring the rotation back when the view is re-attached.
+     */
+    private boolean mLoading;
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -54,14 +60,15 @@
     }
 
     /**
-     * The listener is told first; then the spinner restarts, and the view stays disabled until the
-     * next showLoadError.
+     * The spinner restarts first and the view is disabled; only then is the listener told. A
+     * listener that fails at once and calls showLoadError (or hide) from inside the callback
+     * therefore keeps its state instead of having it overwritten by the loading state.
      */
     private void onRetryClick(View v) {
+        startLoading();
         if (restartListener != null) {
             restartListener.onRestartLoading();
         }
-        startLoading();
     }
 
 
@@ -79,6 +86,18 @@
     public void startLoading() {
         mLoadingImage.setImageResource(R.mipmap.ic_loading);
         mLoadingText.setText(R.string.loading);
+        mLoading = true;
+        // Disabling the view blocks retry taps while loading.
+        setEnabled(false);
+        startSpinning();
+    }
+
+    /**
+     * Starts the endless rotation of the loading image. startAnimation is used instead of
+     * setAnimation so the rotation begins on the next frame even when nothing else invalidates
+     * the image, as on a re-attach.
+     */
+    private void startSpinning() {
         // Pivot type 1 with 0.5 on both axes rotates around the image centre: one full turn every
         // 2000 ms, repeated without end (-1).
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
@@ -87,15 +106,14 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0L);
-        mLoadingImage.setAnimation(rotateAnimation);
-        // Disabling the view blocks retry taps while loading.
-        setEnabled(false);
+        mLoadingImage.startAnimation(rotateAnimation);
     }
 
     /**
      * 加载出错
      */
     public void showLoadError() {
+        mLoading = false;
         mLoadingImage.clearAnimation();
         // Re-enabling the view is what makes the retry tap reach onRetryClick.
         setEnabled(true);
@@ -104,14 +122,30 @@
     }
 
 
+    /**
+     * Hides the view and ends the loading state, so the rotation stops and is not brought back
+     * on a later re-attach.
+     */
     public void hide() {
+        mLoading = false;
+        mLoadingImage.clearAnimation();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears the rotation. If the view comes back while it is still
+        // loading, the spinner has to be started again or it would sit still until the next retry.
+        if (mLoading && mLoadingImage.getAnimation() == null) {
+            startSpinning();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the animation on detach stops the endless rotation once the view leaves the
-        // window.
+        // window; onAttachedToWindow starts it again if the view is still loading.
         mLoadingImage.clearAnimation();
         super.onDetachedFromWindow();
     }
